The semester configuration model hands its date values back exactly as stored. When the server leaves a date blank, or pads it with spaces, the getters return an empty or padded string instead of nothing. The enrollment screen passes these values straight into its date display and past/future checks. Those checks are written to expect either a real date or null.

Reading any date property of a semester configuration should give a trimmed date string, or null when the date is missing, empty or only whitespace. The stored values, every non-date property and the serialized form must stay exactly as they are.

The class holds each semester configuration value as a plain String. Each value has a one-line getter that returns the field unchanged. The header comment says that the values ending in Dt or DT are kept as raw Strings. It also says callers must parse them and must handle null.

That contract leaves a gap. A missing date can reach the object in two shapes: as null, or as an empty or whitespace-only string. Server JSON often carries an empty string for a date that is not set. The getters pass either shape straight through. A caller that followed the comment and checks only for null still gets "" or "   ".

The enrollment fragment is a real case. It feeds getEnrlLDt, getEnrlStDt, getPrStDT, getPrEnDt, getEnrlCDt, getEnrlCDtWORef, getStDt and getEnDt into the display-date helper. It also feeds getPrEnDt into the future-date check and getEnrlCDt into the past-date check. Those helpers probably parse the string. A blank value probably makes them fail to parse, or show garbage, where null would have been handled.

The fix belongs in the getters of the date fields. They are the single place every reader goes through. Setters are a tempting alternative because they appear as the obvious entry point. They are the wrong one here, for two reasons:
- The object is rebuilt from a Bundle through getSerializable, and Java deserialization writes the fields directly without calling any setter.
- The JSON mapper that fills these objects probably also writes fields by reflection, since the field names match the server keys exactly.

Normalizing in setters would therefore miss most real instances. Normalizing in getters covers every path, however the fields were filled.

I add one private static helper next to the fields. It returns null for null and for a string that is empty after trim(), and the trimmed string otherwise. Its emptiness check uses length() == 0 rather than comparing against a literal. Each date getter then returns the helper's result for its field instead of the field itself. The helper is private, so it adds nothing callers can reach.

Which getters count as dates matters. The header names the fields ending in Dt or DT: StDt, EnDt, CtDt, EnrlStDt, EnrlLDt, EnrlCDt, prStDT, prEnDt, frEnrStDt, frEnrLsDt and frEnrlCDt. EnrlCDtWORef and frEnrCDtWORef do not end in Dt, but they are plainly the same kind of value. The fragment formats getEnrlCDtWORef as a date next to getEnrlCDt. So both WORef getters go through the helper too, and the header must say so explicitly.

The non-date getters stay as they are:
- _id, InId, SemNm, SemID, AcYr, AcyrNm, Exclde and CrsPlan keep returning the stored value untouched.
- The fragment builds its request body from getInId, getAcYr and getSemID. Trimming or nulling those would change what it sends, which this task does not ask for.
- The names, the display texts and Exclde keep their exact stored text.

Setters stay unchanged and the fields still keep whatever they are given. So the raw value survives in the object and in its serialized form. Only what the date getters report changes.

Java serialization is a concern because the class is Serializable and crosses a Bundle. The fields are untouched: no field is added, renamed or retyped, so the serialized data is the same. The default serialVersionUID is computed from the fields and the non-private methods and constructors, not from method bodies. Private methods are left out of that computation. The new helper is private and the getter signatures do not change, so the computed UID should stay the same, and previously saved instances still read back.

Two examples:
- A configuration whose EnrlCDt holds "". Today getEnrlCDt returns "", and the fragment hands "" to the past-date check and the display helper. Afterwards getEnrlCDt returns null, the value those helpers are meant to receive for a missing date.
- A configuration whose StDt holds " 2019-06-01 " with surrounding spaces. Today getStDt returns the padded string. Afterwards it returns "2019-06-01".

A well-formed date with no surrounding whitespace comes back identical either way.

The comments have to follow the behaviour. The header's claim that every value is kept as a raw String remains true of storage. However, it must now say that the date getters, listed including the two WORef ones, trim and turn blank into null. It must say that every other getter returns its value unchanged and that callers must still handle null. A short note at the date field declarations makes the same point where someone reading the fields will look. The existing notes stay true and need no change:
- prStDT keeps its upper-case DT getter name.
- The WORef fields are independent of EnrlCDt and frEnrlCDt.
- CrsPlan is a single String.

A test should pin down several things:
- Each of the thirteen date getters returns null for a field set to null, to "" and to whitespace only.
- Each returns a trimmed value for a padded date.
- Each returns the exact value for an unpadded one.
- A non-date getter such as getSemNm still returns a whitespace-only value unchanged.
- An object serialized and deserialized through ObjectOutputStream keeps the raw padded value in its field while the getter reports the trimmed one.

@@ -1,9 +1,12 @@
 /*
  * Holds one semester configuration record as String properties with paired getters and setters.
- * Every value, including those whose names end in Dt or DT, is kept as a raw String. Nothing here
- * parses these values or compares one with another, so callers must do any such work and must
- * handle null. Every field starts null until it is set. The class is Serializable, so its
- * serialized form depends on these fields.
+ * Every value, including those whose names end in Dt or DT, is stored as the raw String it was
+ * given. The getters of the date fields (those whose names end in Dt or DT, plus EnrlCDtWORef and
+ * frEnrCDtWORef) trim the stored value and return null when it is null, empty or only whitespace;
+ * every other getter returns its value unchanged. Nothing here parses dates or compares one with
+ * another, so callers must do any such work and must still handle null. Every field starts null
+ * until it is set. The class is Serializable, so its serialized form depends on these fields,
+ * which keep the raw values whatever the getters report.
  */
 package com.milevel.camu.mycamuapp.models;
 
@@ -21,6 +24,10 @@
      */
     private String AcyrNm,Exclde;
 
+    /**
+     * The date fields keep whatever String they are given; only their getters normalize, so a
+     * blank value read back through a getter comes out as null and a padded one comes out trimmed.
+     */
     private String StDt;
     private String EnDt;
     private String CtDt;
@@ -47,6 +54,19 @@
      */
     private String CrsPlan;
 
+    /**
+     * Returns the date value with surrounding whitespace removed, or null when it is null or
+     * holds only whitespace, so that callers see a missing date as null and never as an empty
+     * string.
+     */
+    private static String dateValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String get_id() { return _id; }
     public void set_id(String value) { this._id = value; }
 
@@ -68,43 +88,43 @@
     public String getExclde() { return Exclde; }
     public void setExclde(String value) { this.Exclde = value; }
 
-    public String getStDt() { return StDt; }
+    public String getStDt() { return dateValue(StDt); }
     public void setStDt(String value) { this.StDt = value; }
 
-    public String getEnDt() { return EnDt; }
+    public String getEnDt() { return dateValue(EnDt); }
     public void setEnDt(String value) { this.EnDt = value; }
 
-    public String getCtDt() { return CtDt; }
+    public String getCtDt() { return dateValue(CtDt); }
     public void setCtDt(String value) { this.CtDt = value; }
 
-    public String getEnrlStDt() { return EnrlStDt; }
+    public String getEnrlStDt() { return dateValue(EnrlStDt); }
     public void setEnrlStDt(String value) { this.EnrlStDt = value; }
 
-    public String getEnrlLDt() { return EnrlLDt; }
+    public String getEnrlLDt() { return dateValue(EnrlLDt); }
     public void setEnrlLDt(String value) { this.EnrlLDt = value; }
 
-    public String getEnrlCDt() { return EnrlCDt; }
+    public String getEnrlCDt() { return dateValue(EnrlCDt); }
     public void setEnrlCDt(String value) { this.EnrlCDt = value; }
     
-    public String getEnrlCDtWORef() { return EnrlCDtWORef; }
+    public String getEnrlCDtWORef() { return dateValue(EnrlCDtWORef); }
     public void setEnrlCDtWORef(String value) { this.EnrlCDtWORef = value; }
 
-    public String getPrStDT() { return prStDT; }
+    public String getPrStDT() { return dateValue(prStDT); }
     public void setPrStDT(String prStDT) { this.prStDT = prStDT; }
 
-    public String getPrEnDt() { return prEnDt; }
+    public String getPrEnDt() { return dateValue(prEnDt); }
     public void setPrEnDt(String prEnDt) { this.prEnDt = prEnDt; }
 
-    public String getFrEnrStDt() { return frEnrStDt; }
+    public String getFrEnrStDt() { return dateValue(frEnrStDt); }
     public void setFrEnrStDt(String frEnrStDt) { this.frEnrStDt = frEnrStDt; }
 
-    public String getFrEnrLsDt() { return frEnrLsDt; }
+    public String getFrEnrLsDt() { return dateValue(frEnrLsDt); }
     public void setFrEnrLsDt(String frEnrLsDt) { this.frEnrLsDt = frEnrLsDt; }
 
-    public String getFrEnrlCDt() { return frEnrlCDt; }
+    public String getFrEnrlCDt() { return dateValue(frEnrlCDt); }
     public void setFrEnrlCDt(String frEnrlCDt) { this.frEnrlCDt = frEnrlCDt; }
 
-    public String getFrEnrCDtWORef() { return frEnrCDtWORef; }
+    public String getFrEnrCDtWORef() { return dateValue(frEnrCDtWORef); }
     public void setFrEnrCDtWORef(String frEnrCDtWORef) { this.frEnrCDtWORef = frEnrCDtWORef; }
 
     public String getCrsPlan() { return CrsPlan; }
